The "more" row at the end of the event list only asks for the next page when the user taps it. Someone scrolling through a long list reaches the bottom, stops, and has to notice the row and tap it before anything else appears. This is awkward on a phone, where people expect the list to keep going. The list should offer an option, off by default, that loads the next page on its own once the "more" row scrolls into view. Tapping should keep working, and there must still be only one request per page.

Today the footer row responds only to a click. The constructor gives `moreView` an `OnClickListener`, and that listener calls `onLoadMore` only when `hasMore` is true, `loadingMore` is false and a listener is set. Before calling it, it flips `loadingMore` on and shows the loading text, and the owner clears the lock later through `onLoadMoreComplete`. Nothing else in the class watches how far the list is scrolled. The only touch handling is `onPull`, which cares about the header end. So the footer being fully on screen means nothing unless the user taps it.

The wanted behaviour is an opt-in mode: once the "more" row becomes visible, ask for the next page as though it had been tapped. Existing users must see no change, so the mode is off by default and tapping stays available in both modes. The owner calls `setMore`, `onRefreshComplete` and `onLoadMoreComplete` in the ways it does now. Those keep their meaning, and the owner only needs one more call to turn the mode on.

The first step is to pull the guarded load-more logic out of the click listener into one private method, `requestLoadMore`. The click path and the scroll path then share exactly the same guard, so "one request per page" holds however the request starts. The comment above the guard says repeated taps ask only once. It now has to cover repeated scroll callbacks too, because `onScroll` fires many times during a fling. With `loadingMore` set after the first call, the later callbacks fall through.

To learn when the footer is on screen I use an `AbsListView.OnScrollListener` on `mListView`. `onScroll` receives the first visible position, the visible count and the total count, and the footer is in view exactly when first plus visible reaches the total. I prefer this to checking in `onPull` on `ACTION_UP`. A fling keeps scrolling after the finger lifts, so a touch-based check would miss the footer arriving at the end of a fling. `onScroll` is also called after layout, so it catches the case where the data itself is short enough to show the footer straight away. It needs a new import of `android.widget.AbsListView`.

An empty list is an edge case. The header and footer are added in the constructor, so before the owner has loaded anything the adapter probably holds just those two rows. With both on screen, first 0 plus visible 2 reaches total 2. A naive check would fire `onLoadMore` before the first page has even arrived. To avoid that, I count data rows as the total minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and auto-load only when that count is above zero.

The second exception is a running refresh. A pull-down refresh usually replaces the list. If a page load starts while that is in flight, two requests race and the page could end up appended to stale or replaced data. So the auto path skips while `refreshing` is true. The tap path keeps its current rule, which ignores `refreshing`, because changing what a tap does is outside this task.

An example with the mode on: the list holds the header, three data rows and the footer, so the total is 5 and there are 3 data rows. If everything fits on screen, `onScroll` reports first 0 and visible 5. Since 0 + 5 >= 5, the next page is requested once, and the row shows the loading text. Under the present code that list just sits with "more" showing until someone taps. A second example: with 40 data rows the total is 42. Scrolled so that first is 10 and visible is 12, the sum is 22, which is below 42, so nothing happens in either version.

If the mode is switched on while the list already sits at its end, no scroll may happen for a while, and the request would wait for the next touch. So the setter checks once when it turns the mode on. It passes `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` to the same helper `onScroll` uses. Before the first layout there are no children. The first position is 0, the count is 0 and the total is at least the two fixed rows, so the check fails harmlessly, and later layouts report through `onScroll` anyway.

`setMore(false)` hides the footer with `GONE`, but the footer probably still counts in the adapter total. The end-of-list test can therefore still be true when there is no next page. That is fine, because `hasMore` in the shared guard stops it, so no extra check is needed for the no-more-pages case.

One risk is replacing a scroll listener. `setOnScrollListener` keeps a single listener. The owner takes `mListView` directly into `listViewEventList`, and it still has to be checked whether it installs its own scroll listener on it. If it does, it would replace this one and auto mode would quietly stop working, though tapping would still work. In the other direction, our listener is set in the constructor, before any owner code runs, so nothing the owner sets today is overwritten.

I also consider what happens after a load completes. `onLoadMoreComplete` only clears the lock and restores the text. If the new page is short and the footer is still on screen, the next layout after the adapter changes will report through `onScroll` and ask again. That keeps filling the screen, which is what auto mode is for. If a load fails and the owner clears the lock without adding rows, nothing re-fires until the user scrolls again, so there is no tight loop.

The file's header comment says a tap on the footer calls `onLoadMore`, and the class javadoc says the "more" row asks for the next page. Both need to mention the automatic option so they stay true. The new setter gets a short comment in the same style as the one on `setMore`. It should state that the mode is off by default and that tapping keeps working.

A test should pin down four cases. With the mode off, scrolling the footer into view does not call `onLoadMore`. With it on and a few data rows, one layout or scroll to the end calls it exactly once, and further scroll callbacks before `onLoadMoreComplete` do not call it again. With only the header and footer present, nothing is called. With `setMore(false)` or a refresh running, nothing is called either.

@@ -2,7 +2,8 @@
  * Wraps a ListView between a pull-down header row and a "more" footer row and turns gestures on
  * them into listener calls. A touch is tracked only when it starts with the header in view and no
  * refresh running; a downward pull beyond PULL_DISTANCE, released, calls onRefresh, and a tap on
- * the footer calls onLoadMore. Each request stays locked until the owner calls onRefreshComplete
+ * the footer calls onLoadMore. With automatic loading switched on, the footer scrolling into view
+ * calls onLoadMore as well. Each request stays locked until the owner calls onRefreshComplete
  * or onLoadMoreComplete, which also restore the row texts.
  */
 package uk.co.tallatro.www.TallatroHD;
@@ -12,13 +13,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list whose first row is a pull-down header: pulling it down far enough and letting go asks
- * for a refresh. A "more" row at the end asks for the next page while there is one.
+ * for a refresh. A "more" row at the end asks for the next page while there is one, when tapped
+ * or, if automatic loading is on, as soon as it scrolls into view.
  */
 public class MyPullDownListView extends LinearLayout {
 
@@ -37,6 +40,7 @@
 	private boolean hasMore = true;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	private boolean autoLoadMore = false;
 	private float startY = -1;
 
 	public MyPullDownListView(Context context, AttributeSet attrs) {
@@ -53,13 +57,19 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a page loads, when there is no next page, or with no listener, so
-				// repeated taps ask only once.
-				if (hasMore && !loadingMore && refreshListioner != null) {
-					loadingMore = true;
-					moreView.setText(R.string.LOADING);
-					refreshListioner.onLoadMore();
-				}
+				requestLoadMore();
+			}
+		});
+		// Reports where the list is scrolled to, so the "more" row can load itself in auto mode.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				maybeAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		mListView.setOnTouchListener(new OnTouchListener() {
@@ -76,6 +86,26 @@
 		row.setGravity(Gravity.CENTER);
 		row.setPadding(0, 16, 0, 16);
 		return row;
+	}
+
+	private void requestLoadMore() {
+		// Ignored while a page loads, when there is no next page, or with no listener, so
+		// repeated taps or scroll callbacks ask only once.
+		if (hasMore && !loadingMore && refreshListioner != null) {
+			loadingMore = true;
+			moreView.setText(R.string.LOADING);
+			refreshListioner.onLoadMore();
+		}
+	}
+
+	// In auto mode, asks for the next page once the "more" row is on screen. Skipped while a
+	// refresh runs, and while the list holds only the header and footer, so an empty list
+	// waiting for its first page does not ask for a second one.
+	private void maybeAutoLoadMore(int firstVisible, int visibleCount, int totalCount) {
+		int dataRows = totalCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		if (autoLoadMore && !refreshing && dataRows > 0 && firstVisible + visibleCount >= totalCount) {
+			requestLoadMore();
+		}
 	}
 
 	private boolean onPull(MotionEvent event) {
@@ -111,6 +141,16 @@
 		refreshListioner = listener;
 	}
 
+	// When on, the next page is asked for as soon as the "more" row scrolls into view, without a
+	// tap. Tapping the row still works either way. Off by default.
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+		if (auto) {
+			maybeAutoLoadMore(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+					mListView.getCount());
+		}
+	}
+
 	// shows the "more" row while there is another page
 	public void setMore(boolean more) {
 		hasMore = more;
